The tests for the CP1251 filter check each step once, on fresh input. They never check that the steps' output is stable. Running `filter` or `substituteKz` again on text that has already been through them should change nothing and report nothing, but no test says so. They also never feed in text where Kazakh letters, including repeated ones, sit among characters that `filter` must substitute, skip or drop. So nothing shows that each step reports only its own changes, with one error per occurrence. Please add coverage for both properties so a regression in either is caught.

Today the two tests exercise each step on input built for it. The Kazakh test runs `Cp1251Filter.filter` and then `substituteKzWithResult` on the Kazakh alphabet plus " Алма-Ата №1…". It checks the string, the encodability, and twenty errors in order. The filter test checks a string of kept characters and a string of bad ones. It checks the output "a-I...sSgGgGaAuUyYiAaIiz" and the kinds of the 28 errors, built into a string of 's', 'k' and 'd' letters. Each step runs once on each input, and that is the whole gap. Nobody asserts what happens when text that is already clean goes through the pipeline again. Text is likely to be cleaned more than once when it is stored and later processed a second time. A step that rewrote its own output, for example by mapping a replacement letter onto something else, would pass every current assertion.

The second gap is interaction. Every Kazakh letter in the current input appears once, and the Kazakh input contains only one character that `filter` changes, the ellipsis. The errors of the two steps are never compared on a string where they mix. So nothing pins down that `substituteKzWithResult` reports nothing for characters `filter` already handled. Nothing pins down that a repeated Kazakh letter yields one error per occurrence rather than one per distinct letter.

For stability I add assertions where the output already exists. In the Kazakh test I run `filter` and `substituteKzWithResult` again over `r.getString()`. I assert that the result equals `r.getString()` and is ok, and also that `filterWithResult` alone reports ok on it. The output holds Cyrillic, the Latin replacements F, f, Y, y, h, I, i, a space, '-', '№', '1' and dots. The first run already shows `filter` passing the Cyrillic of "Алма-Ата", the space, '-', '№' and '1', since they reach the final string. In the filter test I do the same with `filterWithResult(r.getString())` on "a-I...sSgGgGaAuUyYiAaIiz". It is pure ASCII, and apart from 'a' and 'z', which the same test shows `filter` passing through, it is made of replacements that `filter` itself produced.

For interaction I add a new test method on the input "қ…şқ\u0098ә\u0400". Under the mappings the existing tests already fix, `filter` turns it into "қ...sқә". Its errors are the ellipsis and 'ş' as substituted, '\u0098' as silently skipped and '\u0400' as dropped, so the kinds read "sskd". The Kazakh letters pass through untouched, because the kept-string assertion shows `filter` leaves them alone. `substituteKzWithResult` on "қ...sқә" then gives "\u043a...s\u043a\u044d". The first test's mapping sends қ to Cyrillic к and ә to Cyrillic э. There are three errors, with bad characters "ққә", and the ellipsis, 's' and dots produce none. I also check the result with the windows-1251 encoder, as the first test does.

I could have copied the inline loop that builds the kinds string. Instead I add a small private helper that turns a result's errors into that same letter string. The new test needs it twice, and a third copy of the ternary chain would invite drift. I leave the existing loop in the filter test alone. It also collects the bad and substituted characters, and that assertion should stay exactly as it is.

One assumption in the new test is that the Kazakh step marks its errors as substituted, so I expect "sss". That fits the existing test, where every Kazakh error carries a real replacement in `substitutedChar`. The helper keeps the same precedence as the existing loop, skipped first, then substituted, else dropped, so the letters mean the same in both tests.

No production behaviour changes and no current check is loosened. All new calls already appear in the file in the same form: `filter`, `filterWithResult`, `substituteKzWithResult`, `getString`, `getErrors`, `isOk`, the two kind predicates, `badChar`, and `Charset.forName(...).newEncoder().canEncode`. The `Charset` import is already there. Comparing `badChar` against a char literal with `assertEquals` is the same form the existing loop uses against `kz.charAt(i)`.

What the new cases pin down is this. A second pass over either step's output is a no-op with no errors. `filter` ignores Kazakh letters even when they sit next to characters it must rewrite. `substituteKz` counts each occurrence, repeats included, and reports nothing about characters it did not touch.

@@ -26,6 +26,11 @@
         String out = "\u041a\u043aFf\u041d\u043dY\u0443Yyhh\u041d\u043d\u042d\u044d\u041e\u043eIi";
         assertEquals(out + " Алма-Ата №1...", r.getString());
         assertTrue(Charset.forName("windows-1251").newEncoder().canEncode(r.getString()));
+        // A second run of both steps leaves the result as it is and reports nothing.
+        Cp1251Filter.Result again = Cp1251Filter.substituteKzWithResult(Cp1251Filter.filter(r.getString()));
+        assertEquals(r.getString(), again.getString());
+        assertTrue(again.isOk());
+        assertTrue(Cp1251Filter.filterWithResult(r.getString()).isOk());
         // One error per Kazakh letter, in text order, each holding the original letter and its
         // replacement.
         assertEquals(20, r.getErrors().size());
@@ -35,6 +40,28 @@
         }
         assertTrue(Cp1251Filter.substituteKzWithResult("Ok, мир").isOk());
         assertNull(Cp1251Filter.substituteKzWithResult(null).getString());
+    }
+
+    @Test
+    void eachStepReportsOnlyItsOwnChanges() {
+        // Kazakh letters, one repeated, among characters filter must substitute, skip or drop.
+        String mixed = "қ…şқ\u0098ә\u0400";
+        Cp1251Filter.Result f = Cp1251Filter.filterWithResult(mixed);
+        assertEquals("қ...sқә", f.getString());
+        assertEquals("sskd", kinds(f));
+        assertEquals('\u2026', f.getErrors().get(0).badChar);
+        assertEquals('\u0400', f.getErrors().get(3).badChar);
+
+        // substituteKz reports every Kazakh letter, repeats included, and nothing filter handled.
+        Cp1251Filter.Result s = Cp1251Filter.substituteKzWithResult(f.getString());
+        assertEquals("\u043a...s\u043a\u044d", s.getString());
+        assertEquals("sss", kinds(s));
+        StringBuilder bads = new StringBuilder();
+        for (Cp1251Filter.Error e : s.getErrors()) {
+            bads.append(e.badChar);
+        }
+        assertEquals("ққә", bads.toString());
+        assertTrue(Charset.forName("windows-1251").newEncoder().canEncode(s.getString()));
     }
 
     @Test
@@ -63,9 +90,23 @@
         assertEquals("-I.sSgGgGaAuUyYiAaIi\0\0" + bad.substring(22), subs.toString());
         assertEquals("s".repeat(20) + "kk" + "d".repeat(6), kinds.toString());
 
+        // Filtering the output again changes nothing and reports nothing.
+        Cp1251Filter.Result again = Cp1251Filter.filterWithResult(r.getString());
+        assertEquals(r.getString(), again.getString());
+        assertTrue(again.isOk());
+
         assertNull(Cp1251Filter.filter(null));
         // Null gives null text yet an ok result.
         assertTrue(Cp1251Filter.filterWithResult(null).isOk());
         assertEquals("", Cp1251Filter.filter(""));
     }
+
+    /** One letter per error in order: 'k' silently skipped, 's' substituted, 'd' dropped. */
+    private static String kinds(Cp1251Filter.Result r) {
+        StringBuilder sb = new StringBuilder();
+        for (Cp1251Filter.Error e : r.getErrors()) {
+            sb.append(e.isSilentlySkipped() ? 'k' : e.isSubstituted() ? 's' : 'd');
+        }
+        return sb.toString();
+    }
 }
